The built-in images come out at a different size on every screen. The indicator tab is meant to be 48x45 dp, and the reward, arrow and congratulations images are drawn at twice their intended size too. But nothing tells Android how to scale them, so each one is shown pixel for pixel. On a dense phone the indicator becomes a sliver; on a low-density tablet it is huge.

Images that views show at their own size should appear at the same dp size everywhere. The close cross, the tick and the info icon are already scaled to exact sizes by their callers, and they should stay as they are.

Every image here starts with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and nothing more is done to the bitmap. A bitmap made that way takes the density of the current display. So when the bitmap is wrapped in a BitmapDrawable with the app's resources, as toDrawable does, the drawable sees bitmap density equal to target density and does no scaling. The 96x90 indicator is then 96x90 physical pixels on every device.

The comment above INDICATOR_WIDTH and INDICATOR_HEIGHT says a 96x90 bitmap is "48x45 once halved, the default indicator size". No halving happens anywhere, so the comment describes something the code never does. The same pattern shows in getRewardImage, getArrowImage and getCongratsImage. Their 96 and 80 pixel canvases only make sense as 2x artwork. The panel probably hands them to ImageView.setImageBitmap without any size of its own, and that path also wraps the bitmap using the view's resources.

Here is what that means in numbers. On a 480 dpi screen the indicator is 96 px wide, which is 32 dp, two thirds of the intended 48. On a 160 dpi screen it is 96 dp, twice the intended size. The images only come out right on a 320 dpi screen, which is the density the numbers were plainly chosen for.

The fix that matches the existing numbers is to mark these bitmaps as xhdpi, using setDensity with DisplayMetrics.DENSITY_XHIGH. BitmapDrawable then scales them by target density over 320. On the 480 dpi screen the indicator's intrinsic width becomes 96 × 480 / 320 = 144 px, which is 48 dp. On the 160 dpi screen it becomes 48 px, again 48 dp. The pixel data stays exactly the same; only the density tag changes.

I considered a different approach: read the display metrics from the Context that every getter already takes, then redraw each shape at the screen's own scale. That would mean changing every coordinate in indicator, the arrow path and the circles. It would also mean the same call returns bitmaps of different pixel sizes on different devices. The density tag leaves every shape untouched and lets the platform do the scaling it already does for resource images.

The bitmaps must not all be tagged. getCheckmark, getCloseIconLeft, getCloseIconRight and getToggleIcon each go through DisplayUtils.scaleBitmap to an exact pixel size, such as dpToPx(22) or dpToPx(9) by dpToPx(10). That helper probably uses Bitmap.createScaledBitmap, which copies the source's density onto the result. If those sources were xhdpi, a 66 px result on a 480 dpi screen would be shown at 99 px, undoing the caller's careful sizing. So cross and the tick and "i" drawings keep device density, and I will explain this split in the class comment so nobody "fixes" them later.

For the others, I will add one small private factory that creates an ARGB_8888 bitmap already marked xhdpi. indicator, rect, getRewardImage, getArrowImage and getCongratsImage will use it. rect serves getLogo and the two button images. Tagging them keeps them consistent with the rule "shown at its own size means drawn at 2x". For a stretched header or button background, the only effect is on the intrinsic size the view uses as a minimum, now 160x24 dp and 20x10 dp. I accept that as part of the same correction. The new import of android.util.DisplayMetrics belongs with the android.graphics imports.

Callers keep their signatures and their results' pixel contents. The indicator test compares a shown bitmap with getWonIndicatorRight using sameAs. That compares dimensions, config and pixels, not density, so it keeps passing. Survey builds its state drawables through toDrawable, and those drawables will now report an intrinsic size of 48x45 dp. Anywhere Survey sets an explicit size, nothing changes; anywhere it relied on the intrinsic size, the tab now gets the size the comment always promised.

Two edge cases are worth noting. An app that declares it does not support different densities gets DENSITY_DEFAULT as its display density. Such an app already has its resource images scaled by the compatibility mode, and it now treats these bitmaps the same way. Mutability is unaffected: the factory returns the same mutable bitmap createBitmap did, so eraseColor in rect and the Canvas drawing still work as before.

A test should pin this down. The first check is that getIndicatorLeft and getRewardImage report DENSITY_XHIGH. The second is that toDrawable of an indicator gives an intrinsic width equal to dpToPx(48) on the test's display. A third check should confirm that getCheckmark and getCloseIconRight still carry the display's density, so their scaled copies keep the exact pixel sizes their callers ask for.

@@ -9,11 +9,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Built-in images of the SDK, drawn in code: one plain shape on a small bitmap each. Texts are
  * drawn by the views, never in these images; the tick and the info icon are white on transparent
  * because their views tint them.
+ * <p>
+ * Images that views show at their own size are drawn at twice their size in dp and marked as
+ * xhdpi bitmaps, so they come out the same size in dp on every screen. The close cross, the tick
+ * and the info icon keep the screen's density, because their callers scale them to an exact size
+ * in pixels first.
  */
 public final class Drawables {
 
@@ -23,7 +29,7 @@
     private static final int WON               = Color.parseColor("#F0A202");
     private static final int WON_PRESSED       = Color.parseColor("#A86F00");
 
-    // a 96x90 bitmap is 48x45 once halved, the default indicator size
+    // drawn at xhdpi, a 96x90 bitmap shows as 48x45 dp, the default indicator size
     private static final int INDICATOR_WIDTH  = 96;
     private static final int INDICATOR_HEIGHT = 90;
 
@@ -93,14 +99,14 @@
 
     /** The prize of the reward header. */
     public static Bitmap getRewardImage(Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = xhdpi(96, 96);
         new Canvas(bitmap).drawCircle(48, 48, 44, fill(WON));
         return bitmap;
     }
 
     /** Points right, from the explanation to the prize. */
     public static Bitmap getArrowImage(Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = xhdpi(80, 80);
         Path path = new Path();
         path.moveTo(16, 8);
         path.lineTo(72, 40);
@@ -112,7 +118,7 @@
 
     /** Shown above the end message. */
     public static Bitmap getCongratsImage(Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = xhdpi(96, 96);
         new Canvas(bitmap).drawCircle(48, 48, 44, fill(Color.parseColor("#4CAF50")));
         return bitmap;
     }
@@ -142,7 +148,7 @@
      * A rounded tab whose corners on the screen edge are cut square by the bitmap's edge.
      */
     private static Bitmap indicator(boolean left, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(INDICATOR_WIDTH, INDICATOR_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = xhdpi(INDICATOR_WIDTH, INDICATOR_HEIGHT);
         float radius = 20f;
         RectF tab = left ? new RectF(-radius, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT)
                 : new RectF(0, 0, INDICATOR_WIDTH + radius, INDICATOR_HEIGHT);
@@ -151,8 +157,18 @@
     }
 
     private static Bitmap rect(int width, int height, int color) {
+        Bitmap bitmap = xhdpi(width, height);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A blank bitmap marked as xhdpi, so a drawable made of it shows at half its size in dp on
+     * any screen.
+     */
+    private static Bitmap xhdpi(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
         return bitmap;
     }
 
